Abs treats text unevenly. Text written in a formula must convert to a number or the call fails with #VALUE, but text held by a variable silently counts as zero, so a number stored as text gives 0 and a typing mistake looks like a valid result. Whoever sets up the function should be able to ask, at construction, for variable text to follow the same rule as written text, and to query that choice later. Calling abs directly with text should then fail with #VALUE too. Without that request, every result stays as it is.

The text handling in the callback evaluate splits on the kind of argument node. If the unwrapped parameter is a String and the node is not an ASTVarNode, the text goes through CellValueSteps.parseInput, and a result that is null, still a String or a Throwable ends in an EvaluationException carrying the VALUE error string. If the node is an ASTVarNode, none of that happens: the parameter is simply set to 0. The same characters therefore mean two different things depending on where they sit.

The zero is not an accident, because the comment beside it says that text held by a variable counts as zero, and abs itself returns 0.0 for a String, next to the empty node and null. Spreadsheet users may well rely on that when a variable points at a label. What is missing is a way to decline it. A zero that stands for unreadable input cannot be told apart from the absolute value of a real zero, and nothing downstream can recover the difference.

I make this a choice on the instance and leave the default alone. The function table registers both cmod and abs with the constructor that takes no arguments, so that constructor has to keep meaning what it means today. It delegates to a second constructor with false, and the second one takes the choice and sets numberOfParameters to 1 as before. Neither registration needs touching, and both keep counting variable text as zero.

A simpler route is to drop the ASTVarNode test altogether, so that all text converts or fails. That is tidier code, but it turns formulas that now show 0 into errors without anyone asking for it. A second argument in the formula is another route, but it collides with the single declared parameter and pushes a setup decision onto every formula author. Construction is where the decision belongs.

I also prefer a constructor argument to a setter. One function object probably serves many formulas once it sits in a table, and a switch that can flip between two evaluations would make results depend on timing. A final field avoids that. A small query method lets setup code or a test ask which behaviour an instance has, without having to evaluate something to find out.

The field is a plain boolean partly because the class carries a serialVersionUID. With that identifier unchanged, an instance written without the field reads back with it false, which is the lenient behaviour it had when it was written. An enum field would come back null in the same situation and need special care. The polarity matters for the same reason: true has to be the strict setting, so that the language's default value matches today's behaviour.

In evaluate the only logic that changes is the condition. Text goes down the conversion path when the instance is strict or when the node is not a variable, and the zero branch is left for lenient instances with a variable. I want strict variable text to share the very same conversion and the very same failure test as written text, since the request is for one rule. A separate parser for the variable case could drift away from it over time.

Take a variable holding the text -7. Under the present lines the node is an ASTVarNode, the parameter becomes 0, and the answer is 0.0. On a strict instance the text goes to parseInput, which probably yields the number -7, and the answer is then 7.0. On an instance built with no arguments the condition is false for that node, so the parameter is still set to 0.

Now take a variable holding abc. Today that is also 0.0, exactly like the previous input, which is the heart of the complaint. On a strict instance parseInput presumably hands back text or an error, the failure test catches it, and the call throws with the VALUE error string. The same abc written directly in the formula already follows that path now and keeps doing so under either setting.

The public abs method needs its own answer, because it can be called with a String without going through evaluate. It has no cell to give to parseInput, so it cannot convert the text the way the formula path does. Returning 0.0 from a strict instance would bring back the silent zero through a side door, so it fails instead, and its Javadoc tells callers to convert text first. A strict abs given the string -7 thus throws, where today it returns 0.0. That differs from the formula result of 7.0, and I accept it because inventing a second conversion there would be worse.

Empty input is a separate question, and I keep it out of this. The ASTEmptyNode and null tests in abs stay in the condition that returns 0.0 and apply to both settings. Strictness is about text that is present but not numeric, not about absence. A variable that holds an empty string is text, though, so on a strict instance it gets whatever parseInput makes of an empty string; that still has to be checked, but by construction it matches the written case.

Since the VALUE failure is now raised from two methods, I give it one private helper that builds the exception. The error string still comes from CellUtil with Cell.Error.VALUE, so the message for written text does not move. The comments need care as well: the class description says flatly that strings evaluate to 0, which is already untrue for written text, and the comment in evaluate speaks only of text written directly in the formula although the test there accepts every node that is not a variable.

A test should pin the default first: an instance from the constructor without arguments reports that it is not strict, returns 0.0 from abs for a String, and gives 0.0 for a variable holding text. For a strict instance it should check a numeric text in a variable, a non-numeric one that must throw, a direct abs call with a String that must throw, and null, which must still give 0.0. Comparing a strict variable with the same text written in the formula is the most valuable case, because it states the rule itself.

@@ -4,6 +4,10 @@
  * into numbers, then converts the result with FunctionUtil.objectToNumber and passes it to abs.
  * abs dispatches on the operand's type, and the answer is wrapped as a FLOAT Value. The plain
  * double overload serves callers that only deal in reals.
+ *
+ * Text held by a variable counts as zero unless the instance is built with strict text. A strict
+ * instance converts such text exactly as it converts text written in the formula, and fails with
+ * #VALUE when the text does not give a number.
  */
 package com.singularsys.jep.functions;
 
@@ -32,7 +36,15 @@
 
 /**
  * Absolute Value. Computes the absolute value of a number, complex number,
- * boolean or date. Empty values and strings evaluate to 0.
+ * boolean or date. Empty values evaluate to 0.
+ * <p>
+ * Text held by a variable is handled in one of two ways, chosen when the
+ * function is constructed:
+ * <ul>
+ * <li>lenient, the default: the text evaluates to 0, whatever it says;</li>
+ * <li>strict: the text must convert to a number, as text written directly in
+ * the formula must, and the call fails with #VALUE if it does not.</li>
+ * </ul>
  */
 public class Abs extends PostfixMathCommand 
 implements RealUnaryFunction,CallbackEvaluationI,ScalarFunctionI, MathematicsFunctionI, NonExclusiveFunctionI
@@ -40,16 +52,50 @@
 
 	private static final long serialVersionUID = 300L;
 
+	/**
+	 * Whether text held by a variable must convert to a number. When false, such text counts as
+	 * zero. False is also what a serialized instance without this field reads back as.
+	 */
+	private final boolean strictText;
+
+	/**
+	 * Creates the lenient function: text held by a variable counts as zero.
+	 */
 	public Abs() {
+		this(false);
+	}
+
+	/**
+	 * Creates the function with a choice of how to treat text held by a variable.
+	 *
+	 * @param strictText true to convert such text like text written in the formula and to fail
+	 *                   with #VALUE if that is not possible, false to count it as zero
+	 */
+	public Abs(boolean strictText) {
+		this.strictText = strictText;
 		numberOfParameters = 1;
+	}
+
+	/**
+	 * Tells how this instance treats text held by a variable.
+	 *
+	 * @return true if the text must convert to a number, false if it counts as zero
+	 */
+	public boolean isStrictText() {
+		return strictText;
 	}
 	
 	/**
-	 * Checks run in this order: an empty node, text or null gives 0.0; false gives 0.0 and true
+	 * With strict text, a String fails with #VALUE before any other check: there is no cell here
+	 * to convert it against, so callers must convert text first, as the callback evaluate does.
+	 * Otherwise checks run in this order: an empty node, text or null gives 0.0; false gives 0.0 and true
 	 * gives 1.0; a Date is first turned into a number by DateUtil; a Complex gives its own abs();
 	 * a Number gives Math.abs of its double, so -3 gives 3.0; any other type fails.
 	 */
 	public Object abs(Object x) throws EvaluationException {
+		if(strictText && (x instanceof String)) {
+			throw valueError();
+		}
 		if((x instanceof ASTEmptyNode) || (x instanceof String) || (x==null)){
 			return 0.0;
 		} else if(x instanceof Boolean) {
@@ -92,17 +138,17 @@
 			if (param instanceof Throwable) {
 				throw new EvaluationException(( (Throwable) param).getMessage());
 			}
-			// Text written directly in the formula must convert to a number through CellValueSteps.parseInput, or the
-			// call fails with #VALUE.
+			// Text must convert to a number through CellValueSteps.parseInput, or the call fails
+			// with #VALUE. Only text held by a variable is exempt, and only without strict text.
 			if (param instanceof String) {
-				if (!(absNode instanceof ASTVarNode)) {
+				if (strictText || !(absNode instanceof ASTVarNode)) {
 					param = CellValueSteps.parseInput(c, (String) param);
 					// If the parsed text is still text, null or an error, the call gives #VALUE.
 					if (param == null || param instanceof String || param instanceof Throwable) {
-						throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+						throw valueError();
 					}
 				} else {
-					// text held by a variable counts as zero
+					// lenient: text held by a variable counts as zero
 					param = 0;
 				}
 			}
@@ -120,5 +166,14 @@
 	@Override
 	public void run(Stack<Object> paramStack, Locale loc) throws EvaluationException {
 	}
+
+	/**
+	 * Builds the failure for text that does not give a number.
+	 *
+	 * @return an exception that carries the #VALUE error string
+	 */
+	private static EvaluationException valueError() {
+		return new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+	}
 	
 }
